When a file row scrolls off screen, the list cancels the image requests of every row, not just the one that left. Rows still in view can therefore be left without their pictures while the user scrolls. A row that slips just out of view and comes straight back can also stay blank, because its own request was dropped and the row is not necessarily drawn again. A departing row should affect only its own images, and they should keep loading until the row is really given up. Abandoned rows must still have their requests cancelled.

The adapter builds one PCFileRowRenderer in its constructor and hands it to every holder it creates. In onViewDetachedFromWindow it calls imageLoader.cancelTag(renderer), and the comment there says outright that the tag is shared by every holder, so the call covers all requests made under it. The holder passed to the callback only reaches super; it plays no part in deciding what gets cancelled.

Take a screen showing rows 0 to 7, where 5, 6 and 7 are still waiting for thumbnails and the user scrolls row 0 off the top. Today the detach of row 0 cancels the single tag, so the pending requests of 5, 6 and 7 go with it, although those rows are in full view and nothing binds them again. With a renderer for each holder, giving up row 0 cancels only the tag that belongs to row 0, and the other three finish loading.

The second weakness is timing. RecyclerView keeps a few freshly detached holders in a small cache and can reattach them at the same position without calling onBindViewHolder. If row 0 leaves before its thumbnail arrives and returns a moment later, the present code has already cancelled its request on detach, and no bind follows to start another. A tag for each row would not cure that alone. The cancel has to wait until the holder is recycled, because a recycled holder is always bound again before it is reused. So row 0 keeps its request while it sits in the cache and shows its picture when it comes back.

I considered keeping the cancel on detach and redrawing in an attach callback. That needs a record of which holders lost requests and whether they were bound since, and it would restart downloads that were nearly done. Waiting for onViewRecycled needs no such state. The cost is that a row just out of view goes on loading for a while, which is limited by the small cache and is useful when the user scrolls back.

There is one gap in relying on onViewRecycled: a holder whose view is in a transient state, such as a running animation, can be refused for recycling and then never gets that callback. RecyclerView reports it through onFailedToRecycleView instead, so I cancel there too and return whatever super decides. If super lets the holder be recycled after all, the second cancel for the same tag should find nothing left to do.

The adapter needs to get from a holder to its renderer. I keep that in a WeakHashMap filled in onCreateViewHolder, so holders that the list discards do not pile up for the life of the adapter. This works as long as the renderer does not itself hold on to its holder, which is probably so but worth checking. Making renderers later also means keeping the DBHelper in a field. It is the same instance as before, and constructing a renderer is probably cheap, since it only takes the two collaborators.

Callers should not need to change. The three-argument constructor that PCCryptoFolderFragment uses keeps its signature. ShareablePCFileAdapter extends this class and overrides onCreateViewHolder; it probably delegates to super, in which case its holders are registered as usual. If it ever returned a holder made elsewhere, the lookup would give null, and the cancel is skipped rather than passing null to the image loader. The class header speaks of one shared row renderer, so that sentence has to change as well. What still has to be checked is that the renderer uses itself as the request tag and that tags are told apart by identity, as the existing cancel call implies.

A test should use a fake ImageLoader that records the cancelled tags. Creating two holders and recycling the first should record exactly one tag, and recycling the second should record a different one. Detaching a holder should record nothing, which pins the cached-row case. Calling onFailedToRecycleView should record the tag of that holder, and recycling a holder the adapter did not create should record nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies PCFile rows to a selectable list, inflating each from the item_file layout and drawing
- * it through one shared row renderer. Every holder is attached to one click handler, which turns
+ * it through a row renderer of its own, so that one row's image requests can be cancelled without
+ * touching another's. Every holder is attached to one click handler, which turns
  * taps into selection toggles or passes them to the outside listener. That listener lives on the
  * handler, so setting it before or after holders exist has the same effect. Typed row ids are the
  * file's string id.
@@ -26,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PCFileAdapter extends SelectableViewHolderAdapter<PCFile, String, SelectablePCFileViewHolder> implements ClickableItemHolder {
     protected SelectableHolderClickHandler selectableHolderClickHandler;
     private Set<SelectionOptions> selectionOptions;
-    private PCFileRowRenderer renderer;
+    // The renderer of each holder made here, which is also the cancel tag of that row's image
+    // requests. Weak keys let go of holders that the list has discarded.
+    private final Map<SelectablePCFileViewHolder, PCFileRowRenderer> renderers =
+            new WeakHashMap<SelectablePCFileViewHolder, PCFileRowRenderer>();
+    private DBHelper database;
     private ImageLoader imageLoader;
 
     public PCFileAdapter(ImageLoader imageLoader){
@@ -40,7 +47,7 @@
 
     public PCFileAdapter(@NonNull List<PCFile> dataSet, ImageLoader imageLoader, DBHelper database) {
         super(dataSet);
-        renderer = new PCFileRowRenderer(imageLoader, database);
+        this.database = database;
         // Starts with both folders and files allowed; setSelectionOptions later edits this same
         // set in place.
         selectionOptions = EnumSet.allOf(SelectionOptions.class);
@@ -63,11 +70,26 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(SelectablePCFileViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // The cancel tag is the renderer shared by every holder, so it covers all requests made
-        // under that tag, not only this row's.
-        imageLoader.cancelTag(renderer);
+    public void onViewRecycled(SelectablePCFileViewHolder holder) {
+        // Not done on detach: a detached row may be attached again without a new bind, and would
+        // then never get its image.
+        cancelImageRequests(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(SelectablePCFileViewHolder holder) {
+        // A row refused for recycling may never reach onViewRecycled, so its requests end here.
+        cancelImageRequests(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void cancelImageRequests(SelectablePCFileViewHolder holder) {
+        PCFileRowRenderer renderer = renderers.get(holder);
+        // A subclass may supply a holder of its own making, which has no renderer here.
+        if (renderer != null) {
+            imageLoader.cancelTag(renderer);
+        }
     }
 
     @Override
@@ -87,7 +109,9 @@
     public SelectablePCFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_file, parent, false);
+        PCFileRowRenderer renderer = new PCFileRowRenderer(imageLoader, database);
         SelectablePCFileViewHolder holder = new SelectablePCFileViewHolder(itemView, renderer);
+        renderers.put(holder, renderer);
         selectableHolderClickHandler.attach(holder);
         return holder;
     }
